When an external contact sync is terminated while it is storing the list, all stored external contacts are deleted but the saved sync timestamp stays. The next sync then probably asks only for newer changes, and the deleted contacts stay missing. After a wipe, the next sync should start from the beginning. A sync terminated before it stores anything should leave the existing contacts alone.

The loop checks isTerminate() before each contact, and on termination it calls deleteAllExternalContacts, cleans up and returns. The wipe itself makes sense, because the class comment says a partial set must not be kept. The trouble is that nothing in that branch touches the saved timestamp, which still describes the last successful sync. The contact table is then empty while the timestamp claims it is current up to that moment. The server probably uses that value to decide what to send, so it would send only later changes, or nothing at all, and the wiped contacts would not come back.

The same branch has a second fault. The check runs before the first setWSContact call, so a task terminated early deletes everything without having written a single contact. At that point the stored set is whatever the previous sync left, and it still matches its timestamp. There is no partial set to discard, so the wipe only loses good data.

Suppose 200 contacts are stored with timestamp 5000 and the response holds three contacts. If the task is terminated after storing one of them, the present code leaves 0 contacts and timestamp 5000. With the change it leaves 0 contacts and timestamp 0. If it is terminated before the first contact, the present code again leaves 0 contacts and 5000, while the new code leaves all 200 and 5000. In both cases the contacts and the timestamp agree afterwards.

I considered dropping the wipe and keeping the half-updated rows with the old timestamp, since a repeat sync would probably send the same changes again. That goes against the stated rule about partial sets, so I keep the wipe and make the timestamp follow it. A local boolean, set just before setWSContact is called, tells whether this run has begun writing; setting it before the call means that a contact being written already counts. I reset the timestamp before deleting: if the process dies between the two steps, the contacts are still there and the next sync merely fetches more than it needs. The opposite order could recreate the very mismatch I am removing. The key string has to be exactly the one under which the returned timestamp is saved, otherwise the reset does nothing. I also rely on 0 meaning a full download, which is the natural value for a client that has never synced but should be checked against the code that sends the request.

The constructor is untouched, so ContactManager keeps creating the task with its context, JSON string and returned timestamp as it does today. The terminated branch still sends no list-changed event. A test should pin down both termination points: before the first contact, rows and timestamp are unchanged; after at least one but before the last, the rows are gone and the timestamp is 0. A run that is never terminated should still store every contact.

@@ -1,8 +1,11 @@
 /*
  * Stores external contacts parsed from a server response string. Contacts whose photo changed are
  * queued for one small-photo refresh by contact id, after which the returned timestamp is saved
- * and a list-changed event is sent. If the task is terminated partway through the list, it deletes
- * every stored external contact rather than keep a partial set.
+ * and a list-changed event is sent. If the task is terminated after it has begun storing contacts
+ * but before it reaches the last one, it deletes every stored external contact rather than keep a
+ * partial set, and resets the saved timestamp so that the next sync fetches the whole list. If it
+ * is terminated before storing any contact, the stored contacts and the timestamp are left as
+ * they were.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -42,14 +45,25 @@
 
         ArrayList<PhotoLoadTask> toGetPhotoList = new ArrayList<PhotoLoadTask>();
 
+        // Becomes true once this run starts to change the stored contacts.
+        boolean storeStarted = false;
+
         for (LiteMyContact liteContact : contacts) {
             if(isTerminate()){
                 Log.e(getClass().getSimpleName(), "GetExternalContactDataTask terminated");
-                UCDBExternalContact.deleteAllExternalContacts(mCtx);
+                // Before the first contact is stored, the existing set is still complete and
+                // matches its timestamp, so there is nothing to discard.
+                if(storeStarted){
+                    // The timestamp is reset first. If the process dies in between, the next sync
+                    // only fetches too much, and never misses the deleted contacts.
+                    PreferencesUtil.setTimeStamp(mCtx, "contact.getMyContactList.TimeStamp", 0L);
+                    UCDBExternalContact.deleteAllExternalContacts(mCtx);
+                }
                 cleanUp();
                 return;
             }
 
+            storeStarted = true;
             // True means the contact's photo needs loading again.
             boolean hasPhotoUpdate = ContactManager.setWSContact(mCtx, liteContact);
             if(hasPhotoUpdate){
